The vertical scrolling view only tells its owner anything when the user taps the image or the highlighted row. When a scroll settles on a new item, nobody outside the view hears about it. There is also no way to ask which item the selector is framing. Screens that want to update a caption, preload data or remember the choice have to guess from the image tag or wait for a tap.

The view should report the newly highlighted item, with its index and data, once scrolling stops. It should also let callers read the current highlighted index and item at any time. The existing tap listener must keep working unchanged.

Today the view already tracks what the selector frames, but it keeps that knowledge to itself. `scrollDidEnd` runs when the list goes idle. It computes `highlightedPosition` from the scroll offset and compares it with `lastHighlightedPosition`. When they differ, it rebinds the old and new rows so the accent color moves. That comparison is exactly the moment a "selection changed" event belongs to, yet the only thing that happens there is the two `notifyItemChanged` calls. The one public callback, `VerticalScrollingViewListener.itemSelected`, fires only on a confirmed tap, and it passes the image view rather than the item.

The cause is simply that no outward path exists for the highlight. `highlightedPosition` is private. It is also an adapter position that counts the `offset` blank rows, so even a subclass would have to know that item index equals position minus `offset`. A caller that wants the item today has to register the tap listener and read the room id back out of the image tag as a string. That only works after a tap, and only while the tap listener is set, because `onScrolled` skips the image update otherwise.

I want two things. The first is a separate listener that receives the sender, the item index and the `VerticalScrollingData` whenever the settled highlight moves. The second is public read access to the current highlighted index and item. I keep the new listener separate from `VerticalScrollingViewListener` on purpose. Existing code sets that interface with a lambda, which relies on it having a single abstract method. Adding a second method to it would break those lambdas. A default method would lean on language features the file does not otherwise use. A second, single-method interface with its own setter leaves every current caller compiling and behaving exactly as before.

The notification goes into `scrollDidEnd`, inside the branch where `lastHighlightedPosition != highlightedPosition`, right after `lastHighlightedPosition` is updated. I considered firing from `onScrolled` instead, since that is where the image already follows the list. But `onScrolled` runs on every scroll step, and does its work only when the tap listener is non-null. Hooking there would flood the new listener during a drag and tie it to an unrelated listener. The idle transition is the point where the selector turns solid again and the accent color lands. Reporting there means the callback agrees with what the user sees.

Converting position to index belongs in one place. A public getter returns `highlightedPosition - offset`, but only when that index lies inside the current list. Otherwise it returns -1. A second getter returns the item itself, or null when the index is -1. The private notify helper reuses the index getter. That way the callback can never hand out an index the getter would reject, and an out-of-range position can never reach `items.get`.

The out-of-range cases are real. `getHighlightedPosition` floors its result at `offset`, and it caps it at `items.size() + 1`. For an empty list that yields 2, which maps to index 0 of a list with no elements. Its own comment already says this position has no item. With the guard, the getter gives -1 and the callback stays silent instead of throwing. Before `setItems` has run, `items` is null. The getter has to answer -1 then, since a caller may query the view as soon as it is inflated.

Here is an example with the default row height of 60 px and five items. A settle at a scroll offset of 130 gives 130 / 60 = 2, plus `offset` makes 4, and the cap step adds 1 for position 5. Today that just recolors rows 2 and 5 (assuming the previous highlight was 2), and the outside world learns nothing. After the change the same settle also calls the new listener with index 3 and `items.get(3)`, and the index getter returns 3 from then on. At a scroll offset of 0, `wholeNumber` is 0, min(0, 5) + 1 is 1, and the floor lifts it to 2. That is index 0, the first item.

Swapping the list is the second trigger. When `setItems` runs after the first call, it replaces `adapter.items` and rebinds, but it keeps the scroll position and `highlightedPosition`. The row under the selector may therefore now show a different item, or no item at all. So that branch also calls the notify helper. If the highlight still lands on a real item, the owner hears about the item now framed there. Suppose the old highlight was position 5 and the new list has three items. Positions 2 to 4 show the items and 5 is a blank padding row, so the index is -1 and nothing fires. `getHighlightedItem` then honestly returns null. The javadoc on `setItems` currently says later calls "only swap in the list and rebind". That would no longer be true, so I am rewording it.

The first `setItems` call does not notify directly. There, the posted runnable calls `resetPosition`, which smooth-scrolls the list. When that scroll reaches idle, `scrollDidEnd` runs and the normal path fires if the highlight moved away from its starting value of 2. If the reset happens to settle on position 2, no callback comes, because nothing changed from the initial state. A caller that needs the starting item reads it through the getter. I am documenting that on the listener interface instead of inventing a synthetic first event. A synthetic event would fire before layout and could disagree with what is on screen.

I also checked that the tap path stays untouched. `ViewHolder.onClick` still compares `getAdapterPosition()` with `highlightedPosition` and calls `itemSelected` with the image view. The touch listener on the list still only reacts to single-tap ups. The new listener is only read inside the private helper, so leaving it unset costs a single null check per settle.

The explicit-position form `scrollDidEnd(int)` goes through the same comparison, so a forced highlight is reported the same way as a computed one. The `else` branch, where the position did not move, only rebinds as before and does not notify. This avoids repeated callbacks when the user drags a little and lets go on the same row.

Nothing else in the file needs to change. No new import is required, because `VerticalScrollingData` and `List` are already imported. No attribute is read, so the styleable declarations stay as they are.

A test should pin down several things. The first is that the new listener receives the expected index and item after a settle that moves the highlight, and nothing for a settle that leaves it in place. The second is that the index getter returns -1 and the item getter null before `setItems` and for an empty list. The third is that swapping in a shorter list, which leaves the highlight on a padding row, produces no callback and a null item. The fourth is that the existing tap-driven `itemSelected` lambda still records exactly the same sender and image view pairs as today.

@@ -90,6 +90,12 @@
 
     private VerticalScrollingViewListener verticalScrollingViewListener;
 
+    /**
+     * Told about the item the selector frames each time scrolling stops on a different row, and
+     * when a new list is swapped in under the current highlight.
+     */
+    private OnHighlightChangedListener onHighlightChangedListener;
+
     public VerticalScrollingView(Context context) {
         super(context);
         init(context, null, 0);
@@ -375,14 +381,34 @@
         }
 
         // When the highlight moves, the previous row is rebound so it drops the accent color, and
-        // the new one so it takes it.
+        // the new one so it takes it. The highlight listener hears about the move only here, so a
+        // settle on the same row stays silent.
         if (lastHighlightedPosition != highlightedPosition) {
             recyclerView.getAdapter().notifyItemChanged(lastHighlightedPosition);
             recyclerView.getAdapter().notifyItemChanged(highlightedPosition);
             lastHighlightedPosition = highlightedPosition;
+            notifyHighlightChanged();
         } else {
             recyclerView.getAdapter().notifyItemChanged(highlightedPosition);
         }
+    }
+
+    /**
+     * Reports the highlighted item to the highlight listener. Positions that fall on a blank
+     * padding row, or on an empty list, are not reported.
+     */
+    private void notifyHighlightChanged() {
+        if (onHighlightChangedListener == null) {
+            return;
+        }
+
+        int index = getHighlightedIndex();
+
+        if (index < 0) {
+            return;
+        }
+
+        onHighlightChangedListener.highlightChanged(this, index, items.get(index));
     }
 
     private int getHighlightedPosition() {
@@ -491,7 +517,8 @@
 
     /**
      * On the first call this creates the adapter and a vertical LinearLayoutManager. Later calls
-     * only swap in the list and rebind, keeping the scroll position. Both the outer field and the
+     * swap in the list and rebind, keeping the scroll position, and report the item now framed by
+     * the selector to the highlight listener if it is a real item. Both the outer field and the
      * adapter end up referring to the same list.
      */
     public void setItems(List items) {
@@ -516,11 +543,45 @@
         } else {
             adapter.items = items;
             adapter.notifyDataSetChanged();
+
+            // The highlight keeps its adapter position, but the item shown there may differ now.
+            notifyHighlightChanged();
         }
     }
 
     public void setVerticalScrollingViewListener(VerticalScrollingViewListener listener) {
         verticalScrollingViewListener = listener;
+    }
+
+    public void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+        onHighlightChangedListener = listener;
+    }
+
+    /**
+     * Returns the index in the item list of the row the selector frames, or -1 when no items are
+     * set or the highlight sits on a blank padding row.
+     */
+    public int getHighlightedIndex() {
+        if (items == null) {
+            return -1;
+        }
+
+        int index = highlightedPosition - offset;
+
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the item the selector frames, or null when getHighlightedIndex() returns -1.
+     */
+    public VerticalScrollingData getHighlightedItem() {
+        int index = getHighlightedIndex();
+
+        return index < 0 ? null : items.get(index);
     }
 
     class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
@@ -668,4 +729,14 @@
 
         void itemSelected(VerticalScrollingView sender, View imageView);
     }
+
+    /**
+     * Receives the index and data of the item the selector frames once scrolling has stopped on a
+     * different row, or after a new list is set. The starting highlight is not reported if the
+     * first settle lands on it; read it through getHighlightedItem() instead.
+     */
+    public interface OnHighlightChangedListener {
+
+        void highlightChanged(VerticalScrollingView sender, int index, VerticalScrollingData item);
+    }
 }
